The export and save buttons on the image-to-text screen only refuse when the text field is completely empty. A field holding nothing but spaces or line breaks, which is easy to end up with after clearing recognised text, still counts as content, so the export or save dialog opens for a file that has nothing in it. Screens that build these actions should be able to ask for whitespace-only text to be treated as empty, getting the same "text is empty" message instead of the dialog. Screens that do not ask must behave exactly as today.

Both variants of the click action decide between the dialog and the "text is empty" message with the same test: the length of a.a inside the g4.f0_2 held by the text state must be greater than zero. The export branch then flips dialogVisible, otherwise it passes R.string.can_t_export_file_text_is_empty to MiscUtils.setResourceText; the save branch does the same with R.string.can_t_save_file_text_is_empty. Nothing looks at what the characters are, so a single space, a tab or a run of newlines passes as content.

That is a real gap for this particular action, because its whole job is to guard an export or save of the user's text. A field that recognition has left with a trailing newline, or that the user has cleared down to a few spaces, produces a file with no visible content, and the action opens the dialog for it anyway. The two existing messages already describe exactly the situation the user is in; they are just not reached.

I do not want to change the test for everyone. The two constructors are called from the scan screen content with their current argument lists, and some screens may legitimately want whitespace to be exportable, for example when layout is part of the result. So the stricter rule becomes an option, off by default, and the existing constructors keep their signatures and their behaviour.

The class already distinguishes its variants purely by constructor parameter order: scope third means save (variant 1), scope sixth means export (variant 0). I keep that scheme and add one constructor per variant with a trailing boolean rejectBlankText. The existing two constructors become one-line delegations that pass false, so every final field is still assigned exactly once, in the new constructors, and both existing call sites compile unchanged and get the same variant and the same field values as before. The Javadoc on the first constructor says only parameter order tells them apart; that stays true, and I extend it to say that the older signatures mean the option is off.

The flag is stored in a public final field next to the others, matching how every other piece of state in this class is exposed. I considered instead passing a predicate or a trimming function in from the caller, but that would drag Kotlin function types into the constructor for a single yes-or-no decision and would make the two variants easy to configure inconsistently. A boolean is the smallest thing that expresses the choice.

The test itself moves into one private helper used by both branches. Today the same cast-and-length expression is written out twice; with a second rule attached, duplicating it would invite the two buttons to drift apart. The helper reads the value once as a CharSequence, which works whether a.a is a String or some other char sequence, since the current code only calls length() on it. When rejectBlankText is false it returns exactly length() > 0, the current condition. When it is true it scans for the first character for which Character.isWhitespace is false and returns true as soon as it finds one; an empty value has no characters and yields false, as it does today.

I deliberately avoid trim() or isBlank(). trim() only exists on String and strips by code point value rather than by whitespace classification, and isBlank() needs a newer Java level than this file otherwise relies on. A plain loop over charAt with Character.isWhitespace is in the standard library, works on any CharSequence, and stops early on the common case of ordinary text.

Examples of what changes. With text "" both branches show their "text is empty" message under the current code, and still do with the flag on or off. With text "   " (three spaces) the current code sees length 3 and flips dialogVisible; with the flag off that is unchanged, and with the flag on the helper finds no non-whitespace character, so export shows the can't-export message and save shows the can't-save message while dialogVisible keeps its value. With text " a " the dialog flips in every configuration, because 'a' is found at index 1.

The ordering around the check does not move. In the export branch the PreviewResetCoroutine hand-off to ab.j0_2.m still comes after the check and runs for either outcome; in the save branch PreloadTask is still handed off before the check. The comment in the export branch talks about "length 0" skipping the dialog, which stops being the whole story once blank text can also skip it, so I reword it to describe the helper's rule. The file-level comment says the dialog flips when the text holds at least one character; I amend it to mention the stricter rule under the option.

Edge cases worth noting: non-breaking spaces are not whitespace to Character.isWhitespace, so a field holding only those still counts as content with the flag on; that is acceptable and matches the usual Java notion of blank. Surrogate pairs are never whitespace, so iterating chars rather than code points cannot misclassify them. The toggle behaviour of dialogVisible is untouched, so a click while the dialog is already visible still hides it when the text is usable.

Nothing else in the class needs to change: invoke() still just calls onClick() and returns Unit, and the analytics logging and focus clearing run before the check as they do now. Callers that want the stricter rule would switch to the longer constructor later; the scan screen does not have to change in this step.

A test should pin down, for both variants, that the original constructors behave exactly like the new ones with false: "   " flips dialogVisible and shows no message. With true, "   ", "\n\t" and "" must leave dialogVisible as it was and hand the matching string resource to setResourceText, while " a " flips it. It should also check that the variant still follows parameter order in the new constructors, and that the PreloadTask and PreviewResetCoroutine hand-offs happen for blank text with the flag on, just as they do for empty text today.

@@ -2,9 +2,10 @@
  * Click action for two image-to-text buttons, export (variant 0) and save (variant 1); which
  * constructor is called fixes the variant. Each click logs a screen/button pair through the
  * Translator field, calls a() on the focus manager, and hands a view-model coroutine and the scope
- * to ab.j0_2.m. When the text state holds at least one character, it flips dialogVisible;
- * otherwise it passes a "text is empty" string resource to MiscUtils.setResourceText. invoke()
- * runs onClick and returns Unit.
+ * to ab.j0_2.m. When the text state holds at least one character (or, when rejectBlankText is
+ * set, at least one non-whitespace character), it flips dialogVisible; otherwise it passes a
+ * "text is empty" string resource to MiscUtils.setResourceText. invoke() runs onClick and
+ * returns Unit.
  */
 package app.screens;
 
@@ -31,12 +32,22 @@
     public final CoroutineScope scope;
     public final MutableState text;
     public final ScanViewModel viewModel;
+    public final boolean rejectBlankText;
 
     /**
      * Only parameter order tells the constructors apart: scope third here gives variant 1 (save),
-     * scope sixth in the next gives variant 0 (export).
+     * scope sixth in the next gives variant 0 (export). The signatures without a trailing boolean
+     * leave rejectBlankText off, so only completely empty text is refused.
      */
     public ImageTextActions(Translator translator, z2.h_2 focusManager, CoroutineScope coroutineScope, MutableState text, MutableState dialogVisible, Context context, ScanViewModel scanViewModel) {
+        this(translator, focusManager, coroutineScope, text, dialogVisible, context, scanViewModel, false);
+    }
+
+    /**
+     * Save variant (scope third); when rejectBlankText is true, text made only of whitespace is
+     * refused like empty text.
+     */
+    public ImageTextActions(Translator translator, z2.h_2 focusManager, CoroutineScope coroutineScope, MutableState text, MutableState dialogVisible, Context context, ScanViewModel scanViewModel, boolean rejectBlankText) {
         super(0);
         this.variant = 1;
         this.analytics = translator;
@@ -46,9 +57,18 @@
         this.dialogVisible = dialogVisible;
         this.context = context;
         this.viewModel = scanViewModel;
+        this.rejectBlankText = rejectBlankText;
     }
 
     public ImageTextActions(Translator translator, z2.h_2 focusManager, MutableState text, MutableState dialogVisible, Context context, CoroutineScope coroutineScope, ScanViewModel scanViewModel) {
+        this(translator, focusManager, text, dialogVisible, context, coroutineScope, scanViewModel, false);
+    }
+
+    /**
+     * Export variant (scope sixth); when rejectBlankText is true, text made only of whitespace is
+     * refused like empty text.
+     */
+    public ImageTextActions(Translator translator, z2.h_2 focusManager, MutableState text, MutableState dialogVisible, Context context, CoroutineScope coroutineScope, ScanViewModel scanViewModel, boolean rejectBlankText) {
         super(0);
         this.variant = 0;
         this.analytics = translator;
@@ -58,6 +78,24 @@
         this.context = context;
         this.scope = coroutineScope;
         this.viewModel = scanViewModel;
+        this.rejectBlankText = rejectBlankText;
+    }
+
+    /**
+     * True when the text state holds something worth exporting or saving: at least one
+     * character, or at least one non-whitespace character when rejectBlankText is set.
+     */
+    private boolean hasUsableText() {
+        CharSequence value = ((g4.f0_2) this.text.getValue()).a.a;
+        if (!this.rejectBlankText) {
+            return value.length() > 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onClick() {
@@ -65,10 +103,10 @@
             case 0:
                 UiHelpers2.logButtonClick(this.analytics, "image_to_text_screen", "image_to_text_export_button");
                 ((androidx.compose.ui.focus.b_2) this.focusManager).a();
-                // The check reads the length of a.a inside the g4.f0_2 held by text; length 0
-                // skips the dialog, so an empty field passes the can't-export message on and
-                // dialogVisible keeps its value.
-                if (((g4.f0_2) this.text.getValue()).a.a.length() > 0) {
+                // The check reads a.a inside the g4.f0_2 held by text; length 0 (or, with
+                // rejectBlankText, only whitespace) skips the dialog, so such a field passes the
+                // can't-export message on and dialogVisible keeps its value.
+                if (hasUsableText()) {
                     MutableState mutableState = this.dialogVisible;
                     // Flipping rather than setting true means a click while dialogVisible is true
                     // sets it back to false.
@@ -96,7 +134,7 @@
                         0,
                         new PreloadTask(this.viewModel, null),
                         3);
-                if (((g4.f0_2) this.text.getValue()).a.a.length() > 0) {
+                if (hasUsableText()) {
                     MutableState mutableState = this.dialogVisible;
                     mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 } else {
